submitSearchQuery returns the cached endpoint ARN whatever token it is given. Once one token has an ARN, a later call with a different token gets the ARN of the old token, and the new token is never registered while this instance lives. Push messages then go to an outdated device token.

The returned ARN must belong to the token that was passed. When the token changes, the new one gets its own endpoint and the superseded endpoint is deleted. If registering the new token fails, the caller gets the usual empty string, the old endpoint survives, and the next call tries again. Repeated calls with the same token stay free of repository calls.

The cache in this class is a single nullable string, endPointArn, and submitSearchQuery returns it as soon as it is non-empty. The query parameter carries the device token, but the early return never looks at it, and the comment there says so openly. That is fine as long as a device keeps one token. Push tokens do rotate, though, and after a rotation this method keeps returning an ARN that belongs to the previous token.

A concrete sequence shows it. The first call passes "tokenA" and obtains "arn:A". A second call then passes "tokenB". Under the present lines current is "arn:A", the check on isNullOrEmpty fails to reject it, and "arn:A" comes back without any repository call. With the new lines, current holds the pair of "tokenA" and "arn:A", the token comparison fails, "tokenB" is registered, and the call returns its ARN, say "arn:B". Before that return "arn:A" is deleted, and a third call with "tokenB" returns "arn:B" straight from the cache.

The cause is that the cache does not know which token its ARN was obtained for, so I store both together. A small private data class, TokenEndpoint, holds the token and the ARN, and the state flow holds one of these or null. Two separate fields would also work, but they could be read or written out of step with each other, whereas one value in one flow is always consistent.

The simplest alternative is to drop the cached value on a token mismatch and let the existing path run. That does not solve the problem. The path begins by reading the stored ARN, and right after a rotation the stored ARN is probably still the one for the previous token. If that endpoint is still enabled, it would be reused and then remembered as the endpoint of the new token, which is the same mistake with a longer route. So when current is not null, I skip observeEndpointArn and leave endPoint empty, which already selects fresh registration. The stored ARN is read only when nothing is cached, as happens today.

The order of registration and deletion matters. The disabled case described at the top of the file deletes first, but there the old endpoint is already useless. Here the old endpoint may still work, so I register the new token first and delete the previous endpoint only after a new ARN exists. I also write the new pair to the flow before calling deleteEndpoint. If the delete throws, the catch block swallows the exception, and the final return still finds the new ARN. The delete result itself is not checked, because a leftover endpoint is no reason to withhold a valid ARN. If registration ever returns the same ARN as before, deleting it would destroy the endpoint just obtained, so replaceEndpoint compares the two first.

Failure handling has to change as well. Today both the Failure branch and the catch block emit null. If they still did so after a failed rotation, the next call would start with an empty cache, read the stored ARN and possibly pair the old endpoint with the new token. I therefore leave the flow untouched on failure. Suppose "arn:A" is cached and registering "tokenB" fails: the call returns "", where the present code returns "arn:A". The cache still holds the pair for "tokenA", so another call with "tokenB" sees the mismatch and registers again, while a call with "tokenA" still gets "arn:A". When nothing was cached before, the flow simply stays null and the next call retries, as it does now.

The return statement can no longer hand out whatever the flow contains, since that may belong to another token. It returns the ARN only if the remembered token equals query, and the empty string otherwise. An empty ARN from a successful result is never remembered, which matches the present behaviour: an empty cached value does not short-circuit, and the caller receives "".

One limit remains. The stored ARN carries no token, so an instance that starts after a rotation still relies on the enabled check to notice an outdated endpoint. It also has to be checked that the returned ARN is saved somewhere outside this class, because otherwise storage would keep pointing at the deleted endpoint. The constructor keeps its two parameters, so the provider in UseCaseModule is unaffected.

Tests with fake repositories should pin down four things. The same token twice leads to one registration. A changed token returns the new ARN, deletes the old one afterwards, and does not read the stored ARN. A failed registration for the changed token returns "", deletes nothing, and is retried on the next call. Finally, an exception from deleteEndpoint during a token change still yields the new ARN.

@@ -1,6 +1,8 @@
 /*
- * Obtains an endpoint ARN for the token passed as query and caches it in a state flow, so later
- * calls return it without repository calls. A stored ARN is reused while enabled; if disabled, it
+ * Obtains an endpoint ARN for the token passed as query and caches it with that token in a state
+ * flow, so later calls with the same token return it without repository calls. A call with another
+ * token registers a new endpoint and then deletes the one it replaces.
+ * With nothing cached, a stored ARN is reused while enabled; if disabled, it
  * is deleted and a new one registered. With no stored ARN, a new one is registered directly.
  */
 package com.lanretix.pass.launcher.usecase
@@ -18,19 +20,30 @@
 ) : SearchQueryUseCase {
 
     /**
-     * Holds the last obtained ARN; any failure resets it to null so the next call tries again.
+     * A non-empty endpoint ARN together with the token it was obtained for.
      */
-    private val endPointArn = MutableStateFlow<String?>(null)
+    private data class TokenEndpoint(val token: String, val arn: String)
+
+    /**
+     * Holds the last obtained endpoint; a failure leaves it unchanged, so the next call with a
+     * token that has no endpoint yet tries again.
+     */
+    private val tokenEndpoint = MutableStateFlow<TokenEndpoint?>(null)
 
     override suspend fun submitSearchQuery(query: String): String {
-        val current = endPointArn.value
-        // Only a non-empty cached value short-circuits, and the query token is then ignored even
-        // if it differs.
-        if (!current.isNullOrEmpty()) return current
+        val current = tokenEndpoint.value
+        // The cached ARN is only valid for the token it was obtained for.
+        if (current != null && current.token == query) return current.arn
 
         try {
             // Reads just the first emission; null becomes empty, which selects fresh registration.
-            val endPoint = deviceDataRepository.observeEndpointArn().first() ?: ""
+            // After a token change the stored ARN may belong to the previous token, so it is not
+            // read and the new token is always registered.
+            val endPoint = if (current == null) {
+                deviceDataRepository.observeEndpointArn().first() ?: ""
+            } else {
+                ""
+            }
 
             when (
                 val endpointArn =
@@ -64,19 +77,32 @@
                     }
             ) {
                 is ApiResult.Failure -> {
-                    endPointArn.emit(null)
+                    // The endpoint of the previous token, if any, stays cached and registered.
                 }
 
                 is ApiResult.Success -> {
-                    endPointArn.emit(endpointArn.value)
+                    replaceEndpoint(previous = current, arn = endpointArn.value, token = query)
                 }
             }
         } catch (e: Exception) {
-            // Any repository exception clears the cache instead of propagating.
-            endPointArn.emit(null)
+            // Any repository exception counts as a failure instead of propagating.
         }
 
-        // Callers receive an empty string, not null, when no ARN was obtained.
-        return endPointArn.value ?: ""
+        // Callers receive an empty string, not null, when no ARN was obtained for this token.
+        return tokenEndpoint.value?.takeIf { it.token == query }?.arn ?: ""
+    }
+
+    /**
+     * Caches [arn] as the endpoint of [token], then deletes the endpoint of the [previous] token.
+     * An empty [arn] is not cached, so the next call tries again.
+     */
+    private suspend fun replaceEndpoint(previous: TokenEndpoint?, arn: String?, token: String) {
+        if (arn.isNullOrEmpty()) return
+
+        // Cached before the delete, so that a failing delete cannot lose the new ARN.
+        tokenEndpoint.emit(TokenEndpoint(token = token, arn = arn))
+        if (previous != null && previous.arn != arn) {
+            awsRepository.deleteEndpoint(endpointArn = previous.arn)
+        }
     }
 }
